A qualification property carries everything needed to judge its own value: whether it is required, whether it takes a whole number, how it is entered, and the rule that "0" means no value. Yet the class only stores these, so every caller must repeat the "0" convention, unbox the nullable flags safely and compare type codes by hand. We want the property to answer these questions itself: whether a real value is present, the value as a number, which kind of input it uses, and what is wrong with the filled-in value. The bean's existing properties must stay the same.

Today the class is a bag of sixteen nullable fields with plain getters and setters. The header comment says it outright: no accessor checks or converts anything. The field comments still carry real rules, though. propValue is filled with "0" when there is nothing. required and supportLong are flags that decide how the value should be read. inputType is one of a small documented set of codes. None of these rules lives in code. The setter comments even warn about the traps: a null required unboxes into a NullPointerException, and the none marker is the text "0", not a number.

In the program these objects travel as a list inside the meta config of a qualification. Whoever walks that list and fills in or checks values has to repeat the same reasoning for each element. That means treating "0", null and blank text as empty, calling Boolean.TRUE.equals on required instead of unboxing it, parsing the string when supportLong is set, and comparing inputType against literal strings. That duplication is the weakness. The knowledge belongs to the property itself, so the property should answer for it.

I want to give the class a small interpretation layer: named constants for the documented codes, null-safe readers for the flags, a test for whether a real value is present, a numeric reading of the value, and a check that lists mismatches between the value and what the property declares. None of this changes a field or an existing accessor.

The main constraint is naming. These DTOs are almost certainly serialized and deserialized by a JSON library that maps the bean through its get and is methods. A helper called getPropValueAsLong or isRequiredValueMissing would probably show up as a new property in the serialized form, and that would change what goes over the wire. So every new instance method uses a verb that no bean introspector treats as an accessor: has, matches, allows, offers, requires, accepts, parse, find, passes. The constants are static, so no field-based mapper picks them up either. I also update the header comment, because "no accessor checks or converts anything" would otherwise read as if the class still offered nothing. It now says that the getters and setters stay plain while the helpers interpret.

The constants are PROP_TYPE_ITEM and PROP_TYPE_SKU, the four INPUT_TYPE_ codes from the inputType comment, and EMPTY_PROP_VALUE for the "0" marker. I considered turning propType and inputType into enums. That would change the setter signatures and the serialized shape, and it would reject codes the platform might add later. The existing comment on setPropType says the strings are free and unchecked, and I keep that true. I only extend the comment to say that the constants name the documented codes and that an unknown code matches none of them.

For the codes, matchesPropType and matchesInputType compare exactly and return false when the stored field is null, so callers never need their own null test. On top of these, allowsMultipleChoices is true only for CHECKBOX_STRING. offersChoices is true for SELECT, RADIO and CHECKBOX_STRING, meaning the value comes from fixed options rather than free text. For the flags, requiresPropValue, acceptsLongValue and acceptsDateValue each read the Boolean wrapper with Boolean.TRUE.equals, so null counts as false. I extend the setRequired comment to point at the safe reader. The warning about unboxing stays, since it is still true of getRequired.

hasPropValue is the core. It returns false for null, for text that is empty after trimming, and for the trimmed text equal to EMPTY_PROP_VALUE. Otherwise it returns true. Trimming matters because a value typed into a TEXT input can easily carry a space, and " 0 " should mean the same as "0". I also extend the setPropValue comment so it no longer describes the marker as a convention that only the reader has to remember.

parsePropValueAsLong returns null whenever hasPropValue is false. Otherwise it returns Long.valueOf of the trimmed text and lets NumberFormatException propagate; the doc comment says so. Returning null for "0" is deliberate. The field comment says every property id has exactly one value and "0" when there is none, so a literal zero cannot be told apart from the marker. Handing back 0L would quietly turn "no value" into a number. I don't return Optional or a default instead. The class has no such style, and an exception on malformed input is what the rest of Java's parsing does.

For dates I stop at acceptsDateValue and write no parser. Nothing in the class says how a date value is written: epoch milliseconds, a formatted day or something else. Guessing a format would produce confident wrong answers. The doc comment on acceptsDateValue says plainly that the value is left unparsed. multiMaximum is in the same position. The single propValue string does not reveal how several checkbox choices are joined, so counting choices against the maximum would rest on an invented delimiter. The doc comment of the checking method records that this limit is not checked, and the existing comment on setMultiMaximum remains accurate.

findPropValueProblems builds a fresh list of readable messages. If no real value is present, it adds a message only when the property is required and returns right away. There is nothing further to inspect, and a supportLong property holding "0" is simply empty, not malformed. If a value is present and supportLong is true, it tries parsePropValueAsLong and records a message when that throws. An empty list means no mismatch was found. passesPropValueCheck is the boolean shorthand for that emptiness. I return messages rather than throwing, so a caller walking the whole meta config list can gather every problem in one pass. I use new ArrayList<String>() rather than the diamond because nothing in the class shows which language level it targets. The file gains imports for ArrayList and List.

Two examples. A property with propId 12, required set to TRUE and propValue "0" looks filled-in to any caller that only tests for null. Under the new lines hasPropValue gives false, parsePropValueAsLong gives null, and findPropValueProblems gives one message, "property 12 is required but has no value". A property with propId 7, supportLong TRUE and propValue "12a" yields a single message: property 7 expects a whole number but has "12a", with the raw value quoted. The same property with " 250 " passes the check and parses to 250.

Some edge cases are worth spelling out. required null is treated as not required, which matches the flag being absent rather than raising an exception. A null propId appears as "null" in the messages, which is readable and harmless. A long value such as "99999999999999999999" exceeds Long's range and is reported as not a whole number, which is correct. supportLong and supportDate both true is allowed, as the existing comment says. Only the long rule is enforced, because only that one has a defined format.

Tests should cover several cases. hasPropValue should be false for null, "", "  ", "0" and " 0 ", and true for "5" and "abc". parsePropValueAsLong should return null for "0" and 250L for " 250 ", and throw for "x". findPropValueProblems should be empty for a non-required empty value, report required-but-empty, report a non-numeric long value and accept a numeric one. The code helpers should return false for null fields. One more test should confirm that serializing an instance with the project's JSON library yields exactly the same property names as before.

@@ -2,11 +2,51 @@
  * Describes one input property inside a qualification form: its id, name, type and display order,
  * how it is entered, whether it is required or audited, which value kinds it accepts, and the
  * single value filled in. It is a plain JavaBean. Every field is a wrapper or reference that can
- * be null, and no accessor checks or converts anything.
+ * be null, and no getter or setter checks or converts anything. The helper methods further down
+ * read the type codes, the flags and the value without changing any field; none of them is named
+ * like a getter, so tools that map the bean by its get and is methods see the same properties.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualificationPropValueDTO {
+    /**
+     * Property type code for item properties.
+     */
+    public static final String PROP_TYPE_ITEM = "ITEM";
+
+    /**
+     * Property type code for special sku properties.
+     */
+    public static final String PROP_TYPE_SKU = "SKU";
+
+    /**
+     * Input type code for a multi-choice checkbox.
+     */
+    public static final String INPUT_TYPE_CHECKBOX_STRING = "CHECKBOX_STRING";
+
+    /**
+     * Input type code for a drop-down list.
+     */
+    public static final String INPUT_TYPE_SELECT = "SELECT";
+
+    /**
+     * Input type code for a free text box.
+     */
+    public static final String INPUT_TYPE_TEXT = "TEXT";
+
+    /**
+     * Input type code for a single-choice radio group.
+     */
+    public static final String INPUT_TYPE_RADIO = "RADIO";
+
+    /**
+     * Marker written into propValue when a property has no value.
+     */
+    public static final String EMPTY_PROP_VALUE = "0";
+
     /**
      * 属性id
      */
@@ -116,7 +156,8 @@
 
     /**
      * propType and inputType are free strings; codes such as ITEM or CHECKBOX_STRING are not
-     * checked against any fixed set here.
+     * checked against any fixed set here. The PROP_TYPE_ and INPUT_TYPE_ constants name the
+     * documented codes, and an unknown code simply matches none of them.
      */
     public void setPropType(String propType) {
         this.propType = propType;
@@ -130,6 +171,35 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Tells whether propType equals the given code exactly; a null propType matches nothing.
+     */
+    public boolean matchesPropType(String expectedPropType) {
+        return propType != null && propType.equals(expectedPropType);
+    }
+
+    /**
+     * Tells whether inputType equals the given code exactly; a null inputType matches nothing.
+     */
+    public boolean matchesInputType(String expectedInputType) {
+        return inputType != null && inputType.equals(expectedInputType);
+    }
+
+    /**
+     * Tells whether the property is entered through a multi-choice checkbox.
+     */
+    public boolean allowsMultipleChoices() {
+        return matchesInputType(INPUT_TYPE_CHECKBOX_STRING);
+    }
+
+    /**
+     * Tells whether the property is chosen from fixed options rather than typed as free text.
+     */
+    public boolean offersChoices() {
+        return matchesInputType(INPUT_TYPE_SELECT) || matchesInputType(INPUT_TYPE_RADIO)
+                || allowsMultipleChoices();
+    }
+
     public Long getSortNum() {
         return sortNum;
     }
@@ -179,12 +249,19 @@
 
     /**
      * required is a Boolean wrapper, so a caller testing it in a plain if unboxes it, and a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. requiresPropValue() reads it without that risk.
      */
     public void setRequired(Boolean required) {
         this.required = required;
     }
 
+    /**
+     * Tells whether a value must be filled in; a null required counts as not required.
+     */
+    public boolean requiresPropValue() {
+        return Boolean.TRUE.equals(required);
+    }
+
     public InputConfigDTO getInputConfig() {
         return inputConfig;
     }
@@ -231,6 +308,13 @@
         this.supportLong = supportLong;
     }
 
+    /**
+     * Tells whether the value must be a whole number; a null supportLong counts as false.
+     */
+    public boolean acceptsLongValue() {
+        return Boolean.TRUE.equals(supportLong);
+    }
+
     public Boolean getSupportDate() {
         return supportDate;
     }
@@ -239,14 +323,79 @@
         this.supportDate = supportDate;
     }
 
+    /**
+     * Tells whether the value is a date; a null supportDate counts as false. The written form of a
+     * date is not fixed by this class, so the value is left unparsed.
+     */
+    public boolean acceptsDateValue() {
+        return Boolean.TRUE.equals(supportDate);
+    }
+
     public String getPropValue() {
         return propValue;
     }
 
     /**
-     * The value is a String, so the "none" marker is the text "0", not a number.
+     * The value is a String, so the "none" marker is the text "0", not a number. hasPropValue()
+     * treats that marker, null and blank text alike as no value.
      */
     public void setPropValue(String propValue) {
         this.propValue = propValue;
     }
+
+    /**
+     * Tells whether a real value is filled in. Null, blank text and the EMPTY_PROP_VALUE marker
+     * all count as no value; surrounding spaces are ignored.
+     */
+    public boolean hasPropValue() {
+        if (propValue == null) {
+            return false;
+        }
+        String trimmed = propValue.trim();
+        return !trimmed.isEmpty() && !EMPTY_PROP_VALUE.equals(trimmed);
+    }
+
+    /**
+     * Reads the value as a Long. Returns null when hasPropValue() is false, so the marker "0"
+     * never comes back as the number 0.
+     *
+     * @throws NumberFormatException if a value is present but is not a whole number in Long range
+     */
+    public Long parsePropValueAsLong() {
+        if (!hasPropValue()) {
+            return null;
+        }
+        return Long.valueOf(propValue.trim());
+    }
+
+    /**
+     * Compares the filled-in value with what this property declares and describes each mismatch:
+     * a required property without a value, and a value that is not a whole number although
+     * supportLong is true. An empty list means no mismatch was found. Choice limits such as
+     * multiMaximum are not checked, because the value does not say how several choices are joined.
+     */
+    public List<String> findPropValueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPropValue()) {
+            if (requiresPropValue()) {
+                problems.add("property " + propId + " is required but has no value");
+            }
+            return problems;
+        }
+        if (acceptsLongValue()) {
+            try {
+                parsePropValueAsLong();
+            } catch (NumberFormatException e) {
+                problems.add("property " + propId + " expects a whole number but has \"" + propValue + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty findPropValueProblems() result.
+     */
+    public boolean passesPropValueCheck() {
+        return findPropValueProblems().isEmpty();
+    }
 }
